When the game list screen is recreated, for example by a rotation or a theme change, it behaves as if it were opened for the first time. The last message pops up again as a toast although the user has already seen it, and the module's games are requested again although they are still held. A recreated screen should show the games it already has and stay quiet about messages already shown. A message that arrived but was never shown must still appear, and a screen without games must still load them.

The cause is a mismatch of lifetimes. The activity gets its ViewModel from `by viewModels()`, so the ViewModel survives a configuration change while the activity instance does not. `onCreate` ignores this: it calls `observeViewModel()` and `loadGameData()` unconditionally, whether the ViewModel is brand new or already holds the values of the destroyed instance.

For messages, this goes wrong because LiveData delivers its current value to every new observer. The `message` observer only checks `message.isNotEmpty()`, so it cannot tell a fresh message from one that the previous instance already turned into a toast. For the list, `loadGameData()` returns early only when the id or the type is missing from the Intent. A recreated activity keeps its Intent, so both extras are present and the load starts again.

Take a load that publishes the message "加载失败" and leaves no games. Today the toast appears once, and after a rotation the new observer receives the same string and shows it again, before the repeated load has reported anything. With the new check, the saved string equals the value the ViewModel holds, so that first delivery is skipped. Now take a load that has filled `gameList` with 12 games. Today a rotation requests the module again. Afterwards, `loadGameData()` finds a non-empty list and returns, and the 12 retained games reach the new adapter through the `gameList` observer.

The obvious shortcut is to treat any non-null `savedInstanceState` as "already loaded". That is wrong after process death: the Bundle is restored, but the ViewModel is new and empty, so the user would be left with an empty screen. Asking `viewModel.gameList.value` gives the right answer in both situations, because it looks at the data itself. I use `isNullOrEmpty()` because I do not know whether the ViewModel starts with no value or with an empty list, and both should lead to a load.

This also covers a rotation in the middle of a load. The coroutine runs in `lifecycleScope`, so it is cancelled together with the old activity, and probably no games have been published by then. The new instance sees nothing in `gameList` and loads again. A module that really has no games is requested again on each recreation, as it is today; I cannot separate that case from an unfinished load by looking at the list, and repeating the load is the safe choice. One point still has to be checked: if the ViewModel ever publishes a partial list before the complete one, a recreation between the two would keep the partial list.

For the toast, simply ignoring whatever value exists when the observer is registered would be shorter, but it would lose messages. LiveData does not deliver to a stopped activity, so a message can arrive while the screen is in the background and be seen by nobody before the recreation. The activity therefore has to remember which message its observer last received. I keep that in `lastSeenMessage` and carry it across in `onSaveInstanceState`. The observer is already inactive once the state is saved, so the saved value matches what was really delivered.

The comparison must happen once, before the load starts, and must not become a permanent filter on equal text. If the user rotates after "加载失败" and the new load fails with the same text, that is a new failure and deserves its toast. So `replayedMessage` is computed while the observer is being registered and cleared on the first delivery, whatever that delivery contains. After process death the new ViewModel does not hold the old text, so `replayedMessage` should be null and a repeated failure is shown normally.

I record empty strings in `lastSeenMessage` as well. If a message is shown, then cleared, and the same text arrives while the activity is stopped, the saved value is the empty string and the new message still appears after the recreation. One ambiguity remains: if the same text is set again in the background without a clear in between, it looks like the old one and is skipped. Resolving that would need a one-time event type in the ViewModel, which is a larger change that would affect its contract, so I leave it alone.

Nothing changes for callers. `RecommendFragment` and `CollectionCardViewHolder` open the screen through `GameListActivity.start`, and each such launch creates an activity with its own ViewModel, so a first opening still loads the module and shows its messages. The comment at the top of the file should describe the behaviour after a recreation, since it explains how results reach the adapter and the toasts.

A test with `ActivityScenario.recreate()` should pin down four cases. A filled list is shown again without a second call to `loadGamesByModule`. An empty list triggers that call again. A message that was already delivered produces no second toast on recreation, while a different message that arrived in the stopped state does produce one. Finally, the same text published by a new load after the recreation is shown again.

@@ -2,8 +2,10 @@
  * Shows the games of one module in a vertical list. The static start method packs the module id,
  * name and type into the Intent, and onCreate reads them back. onCreate builds the UI and
  * registers observers before it loads, so the ViewModel's gameList and message LiveData reach the
- * adapter and toasts as results arrive. Tapping a row reports a click event, then opens the game
- * through GameJumpManager, using the original id or the H5 url depending on the game's sourceType.
+ * adapter and toasts as results arrive. After a recreation, such as a rotation, the ViewModel still
+ * holds its values, so a loaded list is shown again without a new load, and a message that was
+ * already shown is not repeated. Tapping a row reports a click event, then opens the game through
+ * GameJumpManager, using the original id or the H5 url depending on the game's sourceType.
  */
 package com.fenbeno.gamecenter.ui.activity
 
@@ -33,7 +35,13 @@
     private val viewModel: GameListViewModel by viewModels()
     private val gameAdapter = GameListAdapter()
     
+    // The last message the observer received, including an empty one. It is saved with the instance
+    // state, so a recreated activity can tell a repeated delivery from a message nobody has seen.
+    private var lastSeenMessage: String? = null
+    
     companion object {
+        private const val STATE_LAST_SEEN_MESSAGE = "last_seen_message"
+        
         private const val EXTRA_MODULE_ID = "module_id"
         private const val EXTRA_MODULE_NAME = "module_name"
         private const val EXTRA_MODULE_TYPE = "module_type"
@@ -56,8 +64,16 @@
         setContentView(binding.root)
         
         setupUI()
+        // observeViewModel compares this with the message the ViewModel still holds, so it has to
+        // be restored first.
+        lastSeenMessage = savedInstanceState?.getString(STATE_LAST_SEEN_MESSAGE)
         observeViewModel()
         loadGameData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEEN_MESSAGE, lastSeenMessage)
     }
     
     private fun loadGameData() {
@@ -65,6 +81,15 @@
         // no message.
         val moduleId = intent.getStringExtra(EXTRA_MODULE_ID) ?: return
         val moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE) ?: return
+        
+        // After a recreation the ViewModel may still hold the games of this module, and the
+        // observer hands them to the new adapter. The list itself is checked instead of the saved
+        // state, because after process death the state is restored but the ViewModel is empty. A
+        // load that was cancelled before it delivered games is started again for the same reason.
+        if (!viewModel.gameList.value.isNullOrEmpty()) {
+            LogUtils.d("GameListActivity", "沿用已加载的模块游戏: $moduleId ($moduleType)")
+            return
+        }
         
         LogUtils.d("GameListActivity", "加载模块游戏: $moduleId ($moduleType)")
         // The load runs in a coroutine launched in lifecycleScope, which is cancelled when the
@@ -85,9 +110,18 @@
         viewModel.loading.observe(this) { isLoading ->
         }
         
+        // LiveData delivers the value it holds to every new observer. If the previous instance
+        // already received that value, its first delivery here is a replay and shows no toast.
+        var replayedMessage = viewModel.message.value.takeIf { it == lastSeenMessage }
+        
         // Empty strings are skipped, so a cleared message shows no toast.
         viewModel.message.observe(this) { message ->
-            if (message.isNotEmpty()) {
+            val isReplay = message == replayedMessage
+            // Only the first delivery can be a replay. The same text from a later load is a new
+            // message and is shown.
+            replayedMessage = null
+            lastSeenMessage = message
+            if (message.isNotEmpty() && !isReplay) {
                 android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
             }
         }
